The ID card test claims to check that February 30 is rejected, but its number also carries a wrong check character, so it would fail even if dates were never checked. Leap days are not tested in either the 18-digit or the 15-digit form. The date rule should be pinned down properly.

The case labelled 没有2月30日 uses 110101199002301238. I compute its check character with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum of the first seventeen digits is 160, and 160 mod 11 is 6, which maps to '6', not '8'. So validateCard can reject this number for its check character alone, and the assertion says nothing about whether the date is checked. I keep that line, because dropping a check is not wanted, and add the same number ending in 6. That one can fail only on the date.

Leap days are the other gap. Nothing shows that February 29 is accepted in a leap year and rejected in other years, or that century years follow the 400 rule. For 18-digit numbers I build both cases with correct check characters so that only the date decides. For 11010120000229123 the weighted sum is 134, remainder 2, so the check is 'X', and 11010120000229123X must pass. For 11010119000229123 the sum is 141, remainder 9, so the check is '3', and 110101190002291233 must fail because 1900 is not a leap year. I verified the weights against the existing valid number 110101199003071233: its sum is 174, remainder 9, giving '3', which matches.

The 15-digit form has no check character, so its date rule can be tested directly. The existing comment says the date is read as 19 plus six digits. Following that, 110101960229123 is 1996-02-29 and must pass, 110101970229123 is 1997-02-29 and must fail, and 110101000229123 is 1900-02-29 and must fail. These go beside the month-13 case, where 15-digit dates are already being tested.

I add no new calls, only more inputs to validateCard, and I use the file's existing habit of putting short Chinese messages on the 18-digit date assertions. If the implementation probably parses dates leniently, the 1900 cases are the ones that would expose it. That is the reason to include them rather than only an ordinary non-leap year.

@@ -27,6 +27,13 @@
 		assertTrue(IdcardUtils.validateCard("11010519880801021x"));
 		assertFalse("校验码不对", IdcardUtils.validateCard("110101199003071234"));
 		assertFalse("没有2月30日", IdcardUtils.validateCard("110101199002301238"));
+		// The number above already fails on its check character, which should be 6. With the
+		// right check character the date is the only thing left that can reject it.
+		assertFalse("没有2月30日", IdcardUtils.validateCard("110101199002301236"));
+		// 2000 is a leap year and 1900 is not. Both numbers carry their correct check
+		// characters, so only the date decides.
+		assertTrue("2000年有2月29日", IdcardUtils.validateCard("11010120000229123X"));
+		assertFalse("1900年没有2月29日", IdcardUtils.validateCard("110101190002291233"));
 		// Now plus 400 days always falls in a later year than today's, so January 1 of that year
 		// is still in the future. For example, December 31 plus 400 days lands in February two
 		// years later.
@@ -39,6 +46,11 @@
 		// line's "901307" gives month 13, which must fail.
 		assertTrue(IdcardUtils.validateCard("110101900307123"));
 		assertFalse(IdcardUtils.validateCard("110101901307123"));
+		// Leap days in the 15-digit form: 1996 is a leap year and 1997 is not. "00" stands for
+		// 1900, which is not a leap year either.
+		assertTrue(IdcardUtils.validateCard("110101960229123"));
+		assertFalse(IdcardUtils.validateCard("110101970229123"));
+		assertFalse(IdcardUtils.validateCard("110101000229123"));
 		assertFalse(IdcardUtils.validateCard("11010119900307123"));
 		assertFalse(IdcardUtils.validateCard("11010119900307123A"));
 	}
